A transform built here with both a rotation and a mirror cannot be read back properly. The angle we report for an unrotated, mirrored transform is 180, so anyone who rebuilds that transform for other rects from the reported angle and the orientation test gets an upside-down picture. I want callers to be able to get the true rotation of a mirrored transform, and to carry the rotation and mirror of an existing right-angle transform over to other rects and sizes. Other angles should be refused there. The results of the existing methods must stay as they are.

The trouble starts with the order of operations in getTransformMatrix. It calls postRotate first and then, when mirror is set, postScale(-1.0f, 1.0f). The mirror therefore flips the x part of everything the rotation has produced, including the x part of the first matrix column. That first column is exactly what getRotationDegrees looks at.

getRotationDegrees takes values[0] and values[3] and computes atan2(skewY, scaleX). Without a mirror this is the rotation. With one, scaleX arrives negated, so for right angles the result is 180 minus the rotation, normalized. That leaves 90 and 270 as they are and swaps 0 with 180. The error is easy to miss, because a mirrored sideways transform reads correctly and only the upright ones go wrong.

Take a 640x480 source mapped to a 1280x960 target with rotation 0 and mirror on. The first column comes out as -2 and 0, so getRotationDegrees gives 180 today. The same source turned by 90 and mirrored into a 480x640 target has a first column of 0 and 1, which gives 90, the right answer. With the mirror undone first, the two examples read 0 and 90, which is what the caller originally passed.

The practical damage shows when someone rebuilds the transform. Reading 180 from the first example, together with a true from hasPositiveOrientation, and passing both to getTransformMatrix for a 1920x1080 rect mapped onto itself sends the corner (0, 0) to (0, 1080). A plain mirror should send it to (1920, 0). The picture is flipped vertically instead of horizontally, and nothing signals a mistake.

The obvious shortcut is to correct getRotationDegrees itself. I decide against it, because the method is public and its present answer is a legitimate one: the angle of the mapped x axis with the mirror left in. Other code may already compensate for it, and I would have to check every caller before changing what it gets. So it keeps its result and gains a comment that states what a mirror does to it, and the rotation alone gets its own method, getRotationBeforeMirror.

That method needs to know whether the matrix mirrors, and hasPositiveOrientation already answers this. By its own comment the identity gives false and a horizontal mirror gives true, and rotating either one does not alter the sign of the cross product. Its name does not say any of this, so I spell it out in the comment there, since the new reading depends on it. I see no reason to add a second test based on the determinant beside it.

When the matrix mirrors, getRotationBeforeMirror negates the x part and then takes the same angle as before. Both readings share one private helper, vectorToDegrees, so the conversion and rounding stay identical and the existing explanation of the atan2 moves there. The mirror branch in getTransformMatrix also gets a comment, because the undoing is only right while the mirror follows the rotation and acts on x. Anyone who swaps those two calls has to see that.

On top of this sits retargetTransformMatrix, which takes an existing transform and a new source and target rect. It reads the rotation and the mirror and hands them to getTransformMatrix, so all the geometry stays in one place. The alternative of concatenating correction matrices onto the old transform would need the old source and target rects too, which a caller holding only a matrix does not have. The given matrix is only read, and the result is a new object.

Angles other than right angles need care. The target mapping uses FILL, so it may scale x and y differently, and that bends the first column. A 45 degree turn of a 200x100 rect onto a 200x100 rect has a first column proportional to 1 and 0.5, which reads as 27. Carrying 27 over would be silently wrong, so retargetTransformMatrix refuses anything that is not a multiple of 90. A 45 degree turn onto matching squares would read correctly, but it is refused as well, because the matrix alone does not tell the two cases apart. An angle very near a right angle under a strong stretch can still round to 90, which I accept.

rotateSize already contains that very check, written as a flag, an if and an else ahead of Checks.requireCondition. I move it into a private requireRightAngle with the same message and the same condition, so both paths fail in the same way. The acceptance of negative multiples is unaffected, because the remainder of -90 by 90 is still 0. How requireCondition fails is defined elsewhere; it probably throws, and the new method inherits whatever it does.

A caller who retargets usually also needs a target of the right shape, so rotateSize gets an overload that takes a matrix in place of the degrees. For 640x480 and a transform turned by 270 and mirrored, it gives 480x640. The mirror never affects whether the sides swap, but going through the mirror-free rotation keeps a single meaning for the transform's rotation in all the new code. The parameter types differ enough that no existing call to rotateSize becomes ambiguous.

Two edge cases are worth knowing. A matrix that mirrors vertically, scaling by 1 and -1, reads as 180 with a mirror, which is correct: a half turn followed by a horizontal flip is a vertical flip. A matrix whose linear part has collapsed to zeros has no orientation left; hasPositiveOrientation yields false and the angle is 0, so it carries over as an upright, unmirrored transform. ActionConsumer calls normalizeDegrees, and the arithmetic of that method does not change.

A test should build transforms for 0, 90, 180 and 270, each with and without a mirror and with a target that stretches the source, and check that getRotationBeforeMirror returns the angle passed in. It should pin getRotationDegrees at 180 for the mirrored upright case, so the old reading does not drift. For retargeting, it should compare mapped corners against a directly built transform, including (0, 0) landing on (1920, 0) in the example above. One stretched 45 degree transform should be refused. These tests need the real Matrix class, so they probably belong in an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Geometry helpers for rotating and mirroring rectangles and sizes with android.graphics.Matrix.
  * getTransformMatrix sends a source rect through the shared square centred on the origin before
  * mapping it to the target, so rotation and mirroring act about the centre. The other methods read
- * an angle back from a matrix, swap sizes for sideways turns, test orientation and compare aspect
- * ratios with a one-pixel tolerance.
+ * an angle back from a matrix, with or without the effect of a mirror, carry the rotation and
+ * mirror of one transform over to other rects and sizes, swap sizes for sideways turns, test
+ * orientation and compare aspect ratios with a one-pixel tolerance.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
         matrix.setRectToRect(source, normalizedRect, scaleToFit);
         matrix.postRotate((float) rotationDegrees);
         if (mirror) {
+            // The mirror follows the rotation and flips x. getRotationBeforeMirror undoes it on
+            // that assumption, so the two have to change together.
             matrix.postScale(-1.0f, 1.0f);
         }
         Matrix targetMatrix = new Matrix();
@@ -33,15 +36,38 @@
         return matrix;
     }
 
+    /**
+     * Builds a transform between other rects that keeps the rotation and mirror of the given one,
+     * which must turn by a right angle. The given matrix is only read.
+     */
+    public static Matrix retargetTransformMatrix(Matrix matrix, RectF source, RectF target) {
+        int rotationDegrees = getRotationBeforeMirror(matrix);
+        // Any other angle may have been distorted by a stretching target, so it is refused rather
+        // than carried over wrongly.
+        requireRightAngle(rotationDegrees);
+        return getTransformMatrix(source, target, rotationDegrees, hasPositiveOrientation(matrix));
+    }
+
+    /**
+     * Angle of the mapped x axis, with the effect of a mirror left in: an unrotated transform that
+     * mirrors reads 180. getRotationBeforeMirror gives the rotation alone.
+     */
     public static int getRotationDegrees(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
-        float scaleX = values[0];
-        float skewY = values[3];
-        // Reads the angle of the first matrix column, atan2(skewY, scaleX), converts it to degrees
-        // and rounds it into 0 to 359. For a 90 degree rotation, scaleX is 0 and skewY is 1, which
-        // gives 90.
-        return normalizeDegrees((int) Math.round(Math.atan2((double) skewY, (double) scaleX) * 57.29577951308232d));
+        return vectorToDegrees(values[0], values[3]);
+    }
+
+    /**
+     * Normalized rotation of a transform from getTransformMatrix, whether or not it also mirrors.
+     * Exact for right angles; other angles read distorted when the target stretches the source.
+     */
+    public static int getRotationBeforeMirror(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // A mirror negates the x part of the first column after the rotation, so negate it back.
+        float scaleX = hasPositiveOrientation(matrix) ? -values[0] : values[0];
+        return vectorToDegrees(scaleX, values[3]);
     }
 
     public static boolean isSidewaysRotation(int rotationDegrees) {
@@ -85,7 +111,9 @@
         double lengths = Math.sqrt((double) ((y1 * y1) + (x1 * x1))) * Math.sqrt((double) ((y2 * y2) + (x2 * x2)));
         // Takes the signed angle from the mapped y unit vector to the mapped x unit vector, using
         // cross and dot products scaled by their lengths. The identity gives -90 and false, and a
-        // horizontal mirror gives 90 and true. A vector collapsed to zero yields NaN and false.
+        // horizontal mirror gives 90 and true. Rotating either one changes neither result, so true
+        // means that the matrix mirrors, which getRotationBeforeMirror relies on. A vector
+        // collapsed to zero yields NaN and false.
         return (float) Math.toDegrees(Math.atan2(((x1 * y2) - (y1 * x2)) / lengths, ((y1 * y2) + (x1 * x2)) / lengths)) > 0.0f;
     }
 
@@ -94,19 +122,20 @@
     }
 
     public static Size rotateSize(int rotationDegrees, Size size) {
-        boolean isRightAngle;
         // Negative multiples are accepted. For example, -90 normalizes to 270, so 640x480 becomes
         // 480x640.
-        if (rotationDegrees % 90 == 0) {
-            isRightAngle = true;
-        } else {
-            isRightAngle = false;
-        }
-        Checks.requireCondition("Invalid rotation degrees: " + rotationDegrees, isRightAngle);
+        requireRightAngle(rotationDegrees);
         if (isSidewaysRotation(normalizeDegrees(rotationDegrees))) {
             return new Size(size.getHeight(), size.getWidth());
         }
         return size;
+    }
+
+    /**
+     * Rotates the size as the given transform does, for use as a target of retargetTransformMatrix.
+     */
+    public static Size rotateSize(Matrix matrix, Size size) {
+        return rotateSize(getRotationBeforeMirror(matrix), size);
     }
 
     public static RectF toRectF(Size size) {
@@ -118,4 +147,14 @@
         // then 270.
         return ((rotationDegrees % 360) + 360) % 360;
     }
+
+    private static int vectorToDegrees(float x, float y) {
+        // Takes the angle of the vector, atan2(y, x), converts it to degrees and rounds it into 0
+        // to 359. For the first column of a 90 degree rotation, x is 0 and y is 1, which gives 90.
+        return normalizeDegrees((int) Math.round(Math.atan2((double) y, (double) x) * 57.29577951308232d));
+    }
+
+    private static void requireRightAngle(int rotationDegrees) {
+        Checks.requireCondition("Invalid rotation degrees: " + rotationDegrees, rotationDegrees % 90 == 0);
+    }
 }
